Fee evaluation always runs against the payments product. Whatever the caller does, every calculate call writes the same hard-coded product into the invocation context before the evaluator runs. A caller whose fee schedule is configured for a different product therefore cannot ask for that product's fee through this request object. I would like the product to be chosen in the same fluent style as the client, requestor and channel, while keeping today's behaviour for callers who never choose one. The product should stay put on later calculate calls, and choosing nothing should still mean payments.

At present the only place that decides the product is the one-argument withContext. After it copies attributes and the idempotent key from the argument, it calls invocContext.setProduct(Product.VELMELIX_PAYMENTS) unconditionally. Every public calculate overload routes through that method. The liveMode and url variants call it first and then only replace the URL. So the product the evaluator reads through getProduct().value() is always the same constant, and no argument of any calculate overload changes it.

Setting the product directly on the InvocationContext passed to calculate does not help either. withContext takes only the attributes, the idempotent key and the client signature key from that argument, and then overwrites the product on the stored context. Even a caller who reaches into getInvocationContext() after forClient and sets a product loses it on the next calculate. That overwrite is the real cause. The product is not treated as a choice at all; it is reset on every call.

The existing fluent methods show how choices are carried. forClient, requestedBy and videChannel each write onto the stored context and return this, so they can be chained in any order before calculate. A product choice belongs beside them. Users have to type its name, so I call it forProduct(Product), to read like forClient. It stores the choice and returns this.

I keep the choice in a private field on the calculator instead of writing it straight onto the invocation context. withContext has to decide the product on every call anyway, because the evaluator relies on a non-null product once withContext has run. If forProduct only wrote to the context, the unconditional set would overwrite it. I would then have to change withContext to read the existing context's product, and that would also pick up a product left behind by any earlier code, which is less predictable. With a field, withContext uses the field when it is set and falls back to Product.VELMELIX_PAYMENTS when it is null. The guarantee in the existing comment still holds: after withContext the product always has a value.

I considered reading the product from the InvocationContext argument of calculate, since it is the object a caller already builds. That would change what an existing caller's context means. Today anything in its product slot is ignored, and if such a caller had set a product by accident, its requests would start going elsewhere without warning. An explicit fluent call changes nothing for code that does not use it, and it matches the way client, requestor and channel are already set.

On null, forProduct(null) simply clears the choice, and the next calculate uses the default product again. I do not throw. The fallback is a documented default rather than a missing value, and a caller may want to reset a reused calculator. Calling forProduct twice keeps the last value, just as calling videChannel twice does. The choice lives on the request object and the response from calculate is a separate FeeCalculator, so the field has nothing to do with the fee results. feeAmount, feeType and feeConfig stay exactly as the evaluator fills them.

There are two worked cases. Today, new FeeCalculator().forClient(K).videChannel("web").calculate(ctx) sends Product.VELMELIX_PAYMENTS, and after the change the same chain still sends VELMELIX_PAYMENTS because the field is null. That is why the existing example and test, which never choose a product, keep getting the same request and the same results. Today a caller has no chain that sends any other product. After the change, forClient(K).forProduct(P).calculate(ctx, url) sends P for whatever other constant P of Product the caller picks. The sandbox and url variants leave the product alone, because they only replace the URL after withContext has run.

Some comments become wrong once the product can be chosen. The note in withContext says only attributes, idempotent key and client signature key come from the argument, while the fluent values stay on the context. It should now say the product comes from forProduct. The product comment has to say the value is the chosen one or the default, still written on every call. The javadocs of the three public calculate overloads should also state which product is evaluated, since that is what a caller of calculate now controls.

No import changes: Product is already imported for the constant in withContext. The field name product is private to this class. The calculator has no local variable of that name that it could shadow, and the parameter of forProduct is assigned through this.product. The evaluator keeps reading getProduct().value() as before, so it needs no change.

A test should use the url overload against a stub and pin three things. Without forProduct, the product on the invocation context after calculate is VELMELIX_PAYMENTS. With forProduct(P) it is P, including when forProduct comes after forClient and videChannel in the chain. After forProduct(P) followed by forProduct(null), it is VELMELIX_PAYMENTS again. Since calculate mutates the calculator's own invocation context, the test can assert on calculator.getInvocationContext().getProduct() once the call returns.

@@ -40,6 +40,12 @@
 	private FeeType feeType;
 	private FeeConfig feeConfig;
 
+	/**
+	 * product chosen through forProduct for the fee evaluation; null means the default
+	 * {@link Product#VELMELIX_PAYMENTS} is used.
+	 */
+	private Product product;
+
 	public FeeCalculator() {
 		super();
 	}
@@ -153,6 +159,21 @@
 	}
 
 	/**
+	 * Method to set the {@link Product} whose fee configuration is evaluated and return the
+	 * object of current FeeCalculator class. When it is not called, or called with null, the
+	 * fee is evaluated for {@link Product#VELMELIX_PAYMENTS}.
+	 *
+	 * @param product - the product
+	 * @return the FeeCalculator
+	 */
+	public FeeCalculator forProduct(Product product) {
+		// The choice is kept on this object because withContext writes the product on every
+		// calculate call; a null choice falls back to the default product there.
+		this.product = product;
+		return this;
+	}
+
+	/**
 	 * Method to set the values for {@link InvocationContext}, {@link AuthContext} and return the
 	 * equivalent FeeCalculator class.
 	 *
@@ -177,12 +198,17 @@
 
 		// Only attributes, idempotent key and client signature key come from the argument.
 		// Channel, requestor and client key set through the fluent methods stay on the existing
-		// context.
+		// context, and the product comes from forProduct.
 		invocContext.setAttributes(invocationContext.getAttributes());
 		invocContext.setIdempotentRequestKey(invocationContext.getIdempotentRequestKey());
-		// The product is set on every call, so once withContext has run the evaluator's
-		// getProduct().value() has a value to read.
-		invocContext.setProduct(Product.VELMELIX_PAYMENTS);
+		// The product chosen through forProduct is used when there is one; otherwise the
+		// default product is set. Either way the product is written on every call, so once
+		// withContext has run the evaluator's getProduct().value() has a value to read.
+		Product selectedProduct = this.product;
+		if (selectedProduct == null) {
+			selectedProduct = Product.VELMELIX_PAYMENTS;
+		}
+		invocContext.setProduct(selectedProduct);
 
 
 		if (getAuthContext() != null) {
@@ -289,7 +315,8 @@
 
 	/**
 	 * Method to set the context of the current FeeCalculator object and call the
-	 * CustomerAPI for evaluating the fee, returning the response as a FeeCalculator.
+	 * CustomerAPI for evaluating the fee, returning the response as a FeeCalculator. The fee is
+	 * evaluated for the product set through forProduct, or {@link Product#VELMELIX_PAYMENTS}.
 	 *
 	 * @param invocationContext - the invocationContext
 	 * @param liveMode - true for production URL, set false for using sandbox URL
@@ -311,7 +338,8 @@
 	/**
 	 * Method to set the reference details of the {@link InvocationContext} parameter in
 	 * the current FeeCalculator object and call the CustomerAPI for evaluating the fee,
-	 * returning the response as a FeeCalculator.
+	 * returning the response as a FeeCalculator. The fee is evaluated for the product set
+	 * through forProduct, or {@link Product#VELMELIX_PAYMENTS}.
 	 *
 	 * @param invocationContext - the invocationContext
 	 * @return the FeeCalculator
@@ -331,7 +359,8 @@
 	/**
 	 * Method to set the reference details of the {@link InvocationContext} parameter in
 	 * the current FeeCalculator object, use the given endpoint URL and call the CustomerAPI
-	 * for evaluating the fee, returning the response as a FeeCalculator.
+	 * for evaluating the fee, returning the response as a FeeCalculator. The fee is evaluated
+	 * for the product set through forProduct, or {@link Product#VELMELIX_PAYMENTS}.
 	 *
 	 * @param invocationContext - the invocationContext
 	 * @param url - the endpoint URL
